When a catalog sync breaks off partway, for example because the server briefly fails on one page, it is still presented and recorded as finished. The song list shrinks to the pages that arrived, the status says "Tudo pronto!", and the missing songs stay missing. A short server or network failure on a page should be retried a few times, with the status saying so. If the catalog still cannot be downloaded in full, keep the songs the user already had alongside the new ones, tell the user the catalog is incomplete, and do not record the sync as completed.

The sync can stop paging for two very different reasons, and the present code does not keep them apart. An empty or short page means the catalog is exhausted. An HTTP failure or an exception means the rest of the catalog is still on the server. Both cases only set `hasMoreSongs` to false, so by the time the `finally` block runs, the difference is lost.

The success check in `finally` asks for no error message and a non-empty `fetchedSongsList`. A failure on a later page satisfies both, because neither the failure branch nor the `catch` in the loop sets an error message. The user then sees "Tudo pronto!", and `last_catalog_sync_timestamp` is written as if the whole catalog had arrived. Other code probably uses that timestamp to decide when to sync again, so the gap could last a while.

The list on screen suffers as well. After every page, `vm._songs.value` becomes a copy of `fetchedSongsList`, and at the end it becomes the deduplicated fetched list. If the view model already holds a full catalog from an earlier run, the first page replaces it with only that page's songs. A failure after that leaves the user with fewer songs than before the sync started.

Take a catalog of 12,000 songs that the view model already holds, with a page size of 5000. Offsets 0 and 5000 load, and offset 10000 answers 503 on both catalog routes. Today paging ends there, the list drops to 10,000 songs, and the sync is marked complete. The 2,000 songs of the last page disappear without any hint.

With the new behaviour, offset 10000 is requested again after 1000 ms and, if needed, once more after a further 2000 ms. If one of those attempts succeeds, the 2,000 songs form a short page and the sync completes normally. If all three attempts fail, the list holds the 10,000 fetched songs followed by the 2,000 known ones. The status then says the catalog is incomplete, and no completion is recorded.

I want the retry around one page and not around the whole sync. Restarting from offset 0 would download thousands of songs again because of one bad response. Skipping the failed page and moving on is also tempting, but it leaves a hole in the middle that is harder to explain than a missing tail. Storing the offset to resume later would need a new saved value, and it would go wrong if the server's order changed between runs.

A page request has grown into a sequence of its own: the first route, token renewal on 401, then the route without the php suffix. Adding a retry loop inside that block would make the paging loop very hard to follow. I therefore move the request into `CatalogPageFetcher`, which returns a `CatalogPageOutcome`: loaded songs, an expired session or a failure. The paging loop then only decides what each outcome means for the sync. The fetcher also holds the current token, so a token renewed on one page is still available for the next.

Not every failure deserves a retry. I treat an `IOException`, status 408, status 429 and any 5xx as transient. A 404 or 403 will most likely give the same answer a second later, so it stops paging at once. Any other exception, such as one thrown while saving a page, still reaches the `catch` in the loop and ends paging there, but it now counts as an incomplete catalog too.

The second route needs care, because its response replaces the first one. If `getCatalogRaw` answers 503 and `getCatalogNoPhpRaw` answers 404, looking only at the final status would classify the page as permanently failed. I keep the first status and call the failure transient if either status is. In the present code this pair of statuses simply ends paging with the 404 in the log.

A persistent 401 keeps its meaning. If renewal gives nothing, or the renewed token is rejected as well, the outcome is `SessionExpired`, and the function sets the session message and returns without any further attempt. Renewal now happens at most once per attempt instead of once per page. A page that is retried after a 503 can therefore still renew a token that expires in the meantime.

To keep the user's songs, I merge with `(fetched + known).distinctBy { it.id }`. `distinctBy` keeps the first element for each id, so fresh data wins over old data for the same song. I read `vm._songs.value` at the moment of merging instead of taking a snapshot at the start, so a list loaded in the meantime is not thrown away. The same merge serves the update after each page, so a cancelled sync or an expired session does not leave a shortened list either. When the catalog arrives in full, the final list is built from fetched songs only, so songs deleted on the server still disappear.

Reaching the offset cap and receiving an empty page remain normal endings, so `catalogIncomplete` starts as false and only a failure sets it. This also settles the contingency route, which asks for 50 songs when paging brings none. After a failed catalog, those 50 songs are added to what the user has, and the sync counts as incomplete. After a catalog that answers successfully but empty, the result is accepted as it is today.

Retries have a cost. A user who is offline waits about three seconds longer before the sync gives up on the first page, plus whatever timeouts the extra requests hit. I accept that for three attempts, and while waiting the status says that the download is being tried again. `delay` is cancellable, so leaving the screen during a wait should end the job as promptly as before. `CancellationException` is not an `IOException`, so the fetcher never mistakes it for a network failure.

Tests should script the service by offset. One case fails offset 5000 once with 503 and expects a completed sync with every song. Another fails it on every attempt, starts with a known song from the missing part, and expects that song to survive, the incomplete status to show, and no new timestamp to be written. Further cases should cover 503 followed by 404 from the second route, which must be retried, and 404 from both routes, which must be requested only once. A final case should confirm that a complete sync still drops a known song that the server no longer returns.

@@ -1,8 +1,10 @@
 /*
  * Downloads the song catalog page by page into the local repository and the view model's state,
- * then loads playlists and finishes the sync. The paging loop renews the token once per page on
- * HTTP 401 and tries a second catalog route on other failures. It stops on an empty or short page,
- * an error, or the offset cap. If no songs arrive, a contingency route asking for 50 songs is
+ * then loads playlists and finishes the sync. Each attempt at a page renews the token once on
+ * HTTP 401 and tries a second catalog route on other failures; transient failures are attempted
+ * again after a short wait. Paging stops on an empty or short page, a lasting error, or the offset
+ * cap. A lasting error leaves the catalog incomplete: songs already known are kept and the sync is
+ * not marked complete. If no songs arrive, a contingency route asking for 50 songs is
  * tried. Playlists come from up to three routes, each tried only while none has produced data.
  * Progress, status, error, songs and loading flags live on the view model, and the finally block
  * settles the loading flags unless the job was cancelled.
@@ -17,12 +19,141 @@
 import com.example.utils.AccountBlockManager
 import com.example.utils.UsageAnalyticsManager
 
+import java.io.IOException
 import java.net.HttpURLConnection
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+
+// A catalog page is attempted at most this many times before paging stops.
+private const val CATALOG_PAGE_MAX_ATTEMPTS = 3
+
+// Wait before the second attempt at a page. It doubles for each further attempt.
+private const val CATALOG_RETRY_DELAY_MS = 1000L
+
+// Statuses that may clear up by themselves: request timeout, too many requests, server errors.
+private fun isTransientStatus(code: Int): Boolean =
+    code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429 || code in 500..599
+
+// The Bearer prefix is added only when missing, compared case-insensitively: "abc" becomes
+// "Bearer abc", while "bearer abc" is kept as is.
+private fun bearerHeader(token: String?): String? =
+    token?.let { if (it.startsWith("Bearer ", ignoreCase = true)) it else "Bearer $it" }
+
+// Fetched songs come first, so they win over known songs with the same id.
+private fun mergeCatalogSongs(fetched: List<Song>, known: List<Song>): List<Song> =
+    (fetched + known).distinctBy { it.id }
+
+private sealed class CatalogPageOutcome {
+    // An empty list means the catalog has no songs at this offset.
+    class Loaded(val songs: List<Song>) : CatalogPageOutcome()
+
+    // HTTP 401 that token renewal could not solve.
+    object SessionExpired : CatalogPageOutcome()
+
+    class Failed(val reason: String, val isTransient: Boolean) : CatalogPageOutcome()
+}
+
+/**
+ * Requests single catalog pages and repeats transient failures. It holds the current token, so a
+ * token renewed for one page is still known for the next.
+ */
+private class CatalogPageFetcher(
+    private val vm: HomeViewModel,
+    private val fallbackBaseUrl: String,
+    private val userCodigo: String?,
+    private val pageSize: Int,
+    private var currentToken: String?
+) {
+    suspend fun fetch(offset: Int): CatalogPageOutcome {
+        var outcome: CatalogPageOutcome = attemptPage(offset)
+        var attempt = 1
+        while (outcome is CatalogPageOutcome.Failed && outcome.isTransient && attempt < CATALOG_PAGE_MAX_ATTEMPTS) {
+            val waitMs = CATALOG_RETRY_DELAY_MS shl (attempt - 1)
+            android.util.Log.w("SYNC", "Falha temporária no offset $offset (${outcome.reason}). Nova tentativa em ${waitMs}ms...")
+            vm._syncStatus.value = "Falha temporária, tentando novamente..."
+            delay(waitMs)
+            outcome = attemptPage(offset)
+            attempt++
+        }
+        return outcome
+    }
+
+    // Only I/O errors become a transient failure. Everything else, cancellation included, is left
+    // to the caller.
+    private suspend fun attemptPage(offset: Int): CatalogPageOutcome =
+        try {
+            requestPage(offset)
+        } catch (e: IOException) {
+            android.util.Log.w("SYNC", "Erro de rede no offset $offset: ${e.message}", e)
+            CatalogPageOutcome.Failed(reason = "erro de rede: ${e.message}", isTransient = true)
+        }
+
+    private suspend fun requestPage(offset: Int): CatalogPageOutcome {
+        // Resolved on every attempt so a token renewed earlier is used for the next request.
+        val resolvedJwt = ApiClient.getResolvedToken() ?: currentToken
+        val authHeader = bearerHeader(resolvedJwt)
+        android.util.Log.d("SYNC", "Iniciando request para: /api/catalog.php (limit=$pageSize, offset=$offset, hasAuthHeader=${authHeader != null}, code=${userCodigo?.let { "***" }})")
+
+        var response = ApiClient.apiService.getCatalogRaw(
+            authorization = authHeader,
+            token = resolvedJwt,
+            code = userCodigo,
+            limit = pageSize,
+            offset = offset
+        )
+
+        // If renewal yields null or blank, the response stays 401 and the next check reports it.
+        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            android.util.Log.w("SYNC", "HTTP 401 recebido no catalog.php offset=$offset. Tentando renovação de token...")
+            val renewedToken = ApiClient.appContext?.let { TokenAuthenticator.renewToken(it) }
+            if (!renewedToken.isNullOrBlank()) {
+                android.util.Log.d("SYNC", "Token renovado! Retentando catalog.php offset=$offset...")
+                currentToken = renewedToken
+                ApiClient.authToken = renewedToken
+                response = ApiClient.apiService.getCatalogRaw(
+                    authorization = bearerHeader(renewedToken),
+                    token = renewedToken,
+                    code = userCodigo,
+                    limit = pageSize,
+                    offset = offset
+                )
+            }
+        }
+        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return CatalogPageOutcome.SessionExpired
+        }
+
+        // Kept because the second route replaces the response: a 503 here followed by a 404 there
+        // is still worth another attempt.
+        val firstStatus = response.code()
+        if (!response.isSuccessful) {
+            android.util.Log.d("SYNC", "Fallback para /api/catalog sem php no offset $offset...")
+            val tokenNow = ApiClient.getResolvedToken() ?: currentToken
+            response = ApiClient.apiService.getCatalogNoPhpRaw(
+                authorization = bearerHeader(tokenNow),
+                token = tokenNow,
+                code = userCodigo,
+                limit = pageSize,
+                offset = offset
+            )
+        }
+        if (!response.isSuccessful) {
+            return CatalogPageOutcome.Failed(
+                reason = "HTTP ${response.code()}",
+                isTransient = isTransientStatus(firstStatus) || isTransientStatus(response.code())
+            )
+        }
+
+        // A missing body becomes an empty list, which the paging loop treats as the end of the
+        // catalog.
+        val items = response.body()?.let { vm.parseSongsFromInputStream(it.byteStream()) } ?: emptyList()
+        return CatalogPageOutcome.Loaded(items.map { vm.parseSongData(it, fallbackBaseUrl) })
+    }
+}
 
 /**
  * Must run inside a coroutine. CancellationException is always rethrown so cancellation
@@ -31,9 +162,11 @@
  */
 internal suspend fun CoroutineScope.runFetchData(force: Boolean, vm: HomeViewModel) {
     // Declared outside the try so the finally block can read it. It gathers songs across every
-    // page and the contingency route, and being non-empty is one of the two conditions for marking
-    // the sync complete.
+    // page and the contingency route, and being non-empty is one of the three conditions for
+    // marking the sync complete.
     val fetchedSongsList = mutableListOf<Song>()
+    // Set when paging ends because of a failure instead of reaching the end of the catalog.
+    var catalogIncomplete = false
     try {
         android.util.Log.d("SYNC", "Iniciando fetchDataJob no HomeViewModel (force=$force)")
         // Passed to every parseSongData call, for catalog pages, the contingency route and
@@ -57,54 +190,21 @@
         // The token is taken from ApiClient first, then from two preference keys. It is pushed
         // into ApiClient.authToken only when that is still null, so an existing value is never
         // overwritten here.
-        var currentToken = ApiClient.getResolvedToken() ?: sharedPrefs?.getString("auth_token", null) ?: sharedPrefs?.getString("token", null)
+        val currentToken = ApiClient.getResolvedToken() ?: sharedPrefs?.getString("auth_token", null) ?: sharedPrefs?.getString("token", null)
         if (!currentToken.isNullOrBlank() && ApiClient.authToken == null) {
             ApiClient.authToken = currentToken
         }
 
+        val pageFetcher = CatalogPageFetcher(vm, fallbackBaseUrl, userCodigo, pageSize, currentToken)
+
         while (hasMoreSongs && currentOffset < 100000) {
             try {
-                // Re-resolved on every page so a token renewed while handling an earlier page is
-                // used for the next request.
-                val resolvedJwt = ApiClient.getResolvedToken() ?: currentToken
-                // The Bearer prefix is added only when missing, compared case-insensitively: "abc"
-                // becomes "Bearer abc", while "bearer abc" is kept as is.
-                val authHeader = resolvedJwt?.let { if (it.startsWith("Bearer ", ignoreCase = true)) it else "Bearer $it" }
-                android.util.Log.d("SYNC", "Iniciando request para: /api/catalog.php (limit=$pageSize, offset=$currentOffset, hasAuthHeader=${authHeader != null}, code=${userCodigo?.let { "***" }})")
-
-                var response = ApiClient.apiService.getCatalogRaw(
-                    authorization = authHeader,
-                    token = resolvedJwt,
-                    code = userCodigo,
-                    limit = pageSize,
-                    offset = currentOffset
-                )
-
-                // Renewal is tried once per page. If it yields null or blank, the response stays
-                // 401 and the next check ends the whole sync.
-                if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    android.util.Log.w("SYNC", "HTTP 401 recebido no catalog.php offset=$currentOffset. Tentando renovação de token...")
-                    val renewedToken = ctxApp?.let { TokenAuthenticator.renewToken(it) }
-                    if (!renewedToken.isNullOrBlank()) {
-                        android.util.Log.d("SYNC", "Token renovado! Retentando catalog.php offset=$currentOffset...")
-                        currentToken = renewedToken
-                        ApiClient.authToken = renewedToken
-                        val retryAuthHeader = if (renewedToken.startsWith("Bearer ", ignoreCase = true)) renewedToken else "Bearer $renewedToken"
-                        // Retry with the newly renewed token
-                        response = ApiClient.apiService.getCatalogRaw(
-                            authorization = retryAuthHeader,
-                            token = renewedToken,
-                            code = userCodigo,
-                            limit = pageSize,
-                            offset = currentOffset
-                        )
-                    }
-                }
+                val page = pageFetcher.fetch(currentOffset)
 
                 // Returns from the whole function, not just the loop. The finally block still
                 // runs, and because an error message is now set, it clears the loading flags
                 // without marking the sync complete.
-                if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                if (page is CatalogPageOutcome.SessionExpired) {
                     android.util.Log.e("SYNC", "Sessão expirada (HTTP 401 persistente no catalog.php). Interrompendo sincronização.")
                     val sessionMsg = "Sessão expirada, faça login novamente"
                     vm._errorMessage.value = sessionMsg
@@ -115,29 +215,8 @@
                     return
                 }
 
-                // Any other non-success, including a 401 on the renewed retry is impossible here
-                // since that returned above, triggers the route without the php suffix. Its
-                // response replaces the first one.
-                if (!response.isSuccessful) {
-                    android.util.Log.d("SYNC", "Fallback para /api/catalog sem php no offset $currentOffset...")
-                    val tokenNow = ApiClient.getResolvedToken() ?: currentToken
-                    val authNow = tokenNow?.let { if (it.startsWith("Bearer ", ignoreCase = true)) it else "Bearer $it" }
-                    response = ApiClient.apiService.getCatalogNoPhpRaw(
-                        authorization = authNow,
-                        token = tokenNow,
-                        code = userCodigo,
-                        limit = pageSize,
-                        offset = currentOffset
-                    )
-                }
-
-                if (response.isSuccessful) {
-                    val jsonText = response.body()
-                    // A missing body becomes an empty list, which the next check treats as the end
-                    // of the catalog.
-                    val items = jsonText?.let { vm.parseSongsFromInputStream(it.byteStream()) } ?: emptyList()
-                    
-                    val parsedSongs = items.map { vm.parseSongData(it, fallbackBaseUrl) }
+                if (page is CatalogPageOutcome.Loaded) {
+                    val parsedSongs = page.songs
                     android.util.Log.d("SYNC", "Baixou lote offset=$currentOffset, qtd=${parsedSongs.size}")
                     
                     if (parsedSongs.isEmpty()) {
@@ -151,8 +230,9 @@
                     dbRepo?.saveSongs(parsedSongs)
                     fetchedSongsList.addAll(parsedSongs)
                     
-                    // Micro-atualiza a UI progressivamente
-                    vm._songs.value = fetchedSongsList.toList()
+                    // Micro-atualiza a UI progressivamente. Songs not downloaded again yet stay
+                    // visible, so a sync that stops here does not shorten the list.
+                    vm._songs.value = mergeCatalogSongs(fetchedSongsList, vm._songs.value)
 
                     // The offset advances by the page size requested, not by the number of songs
                     // received.
@@ -171,10 +251,11 @@
                         android.util.Log.d("SYNC", "Último lote alcançado (qtd=${parsedSongs.size} < $pageSize). Total final sincronizado: ${fetchedSongsList.size} músicas.")
                         hasMoreSongs = false
                     }
-                } else {
-                    // Reached when both catalog routes failed with a status other than 401; the
-                    // songs gathered so far are kept.
-                    android.util.Log.e("SYNC", "Falha na resposta do catalog.php no offset $currentOffset: HTTP ${response.code()}")
+                } else if (page is CatalogPageOutcome.Failed) {
+                    // Reached when the page failed for good or on its last attempt; the songs
+                    // gathered so far are kept.
+                    android.util.Log.e("SYNC", "Falha ao baixar o catálogo no offset $currentOffset: ${page.reason}")
+                    catalogIncomplete = true
                     hasMoreSongs = false
                     break
                 }
@@ -183,6 +264,7 @@
                 // but keeps the pages already fetched.
                 if (e is CancellationException) throw e
                 android.util.Log.e("SYNC", "Exceção ao baixar lote no offset $currentOffset: ${e.message}", e)
+                catalogIncomplete = true
                 hasMoreSongs = false
             }
         }
@@ -215,7 +297,13 @@
         if (fetchedSongsList.isNotEmpty()) {
             // distinctBy keeps the first song seen for each id. For example, a song returned on
             // two pages appears once, with the data from the earlier page.
-            val finalSongsList = fetchedSongsList.distinctBy { it.id }
+            // Known songs are added only when the catalog is incomplete; a full catalog replaces
+            // them, so songs removed on the server disappear.
+            val finalSongsList = if (catalogIncomplete) {
+                mergeCatalogSongs(fetchedSongsList, vm._songs.value)
+            } else {
+                fetchedSongsList.distinctBy { it.id }
+            }
             vm._songs.value = finalSongsList
             vm.recomputeCatalogDerivedState(finalSongsList)
         }
@@ -331,10 +419,10 @@
         // When the job is cancelled, the flags are left as they are. Otherwise the loading flags
         // are always cleared on one of the two branches.
         if (currentCoroutineContext()[Job]?.isCancelled != true) {
-            // Success needs both no error message and at least one fetched song. It then sets
-            // progress to 1, the ready status, the first-sync flag, and two timestamps holding the
-            // same value.
-            if (vm._errorMessage.value == null && fetchedSongsList.isNotEmpty()) {
+            // Success needs no error message, at least one fetched song and a catalog that was
+            // paged to its end. It then sets progress to 1, the ready status, the first-sync flag,
+            // and two timestamps holding the same value.
+            if (vm._errorMessage.value == null && fetchedSongsList.isNotEmpty() && !catalogIncomplete) {
                 vm._syncProgress.value = 1.0f
                 vm._syncStatus.value = "Tudo pronto!"
                 vm._isLoading.value = false
@@ -348,6 +436,12 @@
                         ?.putLong("last_catalog_sync_timestamp", currentTime)
                         ?.apply()
                 }
+            } else if (vm._errorMessage.value == null && catalogIncomplete) {
+                // The first-sync flag and the timestamps stay untouched, so this run does not count
+                // as a completed sync.
+                vm._syncStatus.value = "Catálogo incompleto. Sincronize novamente para baixar o restante."
+                vm._isLoading.value = false
+                vm._isInitialSyncing.value = false
             } else {
                 // On failure, or when no songs were fetched, only the loading flags are cleared.
                 // Progress and status keep their last values.
